The LZW decoder's public methods have no documentation, so a caller has to read the implementation to learn some important facts. Damaged or truncated input does not raise an error: decoding simply stops with partial output. Write failures are only logged. The output stream is never flushed or closed. Two messages also need fixing. The rejection message "LZW flavour not supported." does not say what was rejected. The write-failure warning "Error decoding LZW" blames the input when the output stream failed. Please document the decoder's behaviour and make both messages say what actually happened.

The decoder is small but has a lot of behaviour that only shows up when you read the loop carefully, and none of it is written down on the public surface. The class, `decode`, `resetDictionary`, `write`, `addEntry`, `addToDictionary` and `appendByte` have no doc comments. `readCode` has only a one-line `//` comment above it. The only class-level documentation is the block comment above the package line, which tools do not attach to the class. So this is a documentation and wording change, and I want every sentence in it to follow from the lines it sits on.

The most important thing a caller needs is how `decode` ends. It returns normally in five different ways:
- when `readCode` gives 257;
- when the input runs out, because `readCode` turns the array index failure into 257;
- when a clear code 256 is followed by 257;
- when a clear code is followed by a code whose dictionary slot is still null;
- when a code is greater than `nextCode`.

None of these throws, and whatever was already passed to `write` stays in the stream. In practice a corrupt stream produces a shortened result, not an exception. A caller that creates a decoder and hands it a byte array and an output stream gets back only the stream contents. It cannot tell a clean end from a truncated one. The `decode` doc has to say that plainly.

A concrete case shows it. Take the two bytes 0x80 0x00. The first `readCode` reads 0x80, finds only 8 bits buffered against a width of 9, and reads 0x00 too. That gives a buffer of 0x8000 with 16 bits. Shifting right by 7 and masking with 0x1ff yields 256, a clear. The next `readCode` indexes past the end, catches the exception and returns 257. The clear branch sees 257 and returns. Nothing is written and nothing is thrown. An empty array behaves the same way: the very first read fails and 257 comes back. The documentation will state these outcomes, and the code paths that produce them do not change.

The second thing the doc must say is how write errors are handled. `write` catches the `IOException` from `output.write` and passes it to `LogUtil.log` at `Level.WARNING`. Decoding then carries on. A broken output stream therefore produces one warning per dictionary entry written, and `decode` still returns normally. The current message, "Error decoding LZW", is misleading for that situation. The input was fine; the output stream failed. Someone reading the log would look in the wrong place. I will reword it to "Error writing decoded LZW data". I keep the same logger, the same level, the same `LogUtil.log` call and the same exception argument, so only the wording of the log line changes.

The rejection message has the same weakness in the other direction. `decode` throws `RuntimeException("LZW flavour not supported.")` when the input has more than one byte and starts with 0 and 1. The message does not say what triggered it, so a caller who catches it cannot tell which property of the data was the problem. I will extend it to "LZW flavour not supported: data starts with bytes 0x00 0x01." The condition, the exception type and the fact that nothing is written beforehand all stay the same. For the input 0x00 0x01 0x80, the message today is "LZW flavour not supported." and afterwards it will carry the suffix describing the leading bytes. Anything that matches the message exactly would notice this, so the task names the change. The caller that creates a decoder and calls `decode` on a byte array does not inspect the message, so it is unaffected.

I considered a dedicated exception type or a flag on `decode` to make truncation fail loudly. That would change results for existing callers: input that decodes quietly today would start to throw. The task is to make the current behaviour knowable, not to change it. Documentation plus clearer messages is the right scope here.

The `decode` doc should also say what happens to `os`. The method and `write` only ever call `output.write`; there is no flush and no close anywhere in them. So the stream is neither flushed nor closed, and the caller keeps ownership of it. I'll say that in the `@param`. I'll also document the `RuntimeException` with its condition and the fact that nothing is written to `os` before it is thrown, since the check runs before `resetDictionary` and before the first `write`.

For the class doc, I want to lift the facts from the package-level block comment and the `resetDictionary` and `addEntry` comments into a place where tools pick them up:
- codes 0 to 255 are single bytes, 256 clears the dictionary and 257 ends the data;
- new entries run from 258 up to the 4096-slot limit;
- the width goes from 9 to 12 bits and grows one code early, when `nextCode` becomes 511, 1023 or 2047.

The threading point matters as well. The bit buffer, position and dictionary are instance fields, so one instance must not decode two streams at once. It can be reused afterwards, though: `decode` calls `resetDictionary` and resets `inputPos`, `mainMask`, `bitBuffer` and `bitCount` on entry, so a second call starts clean.

`resetDictionary` gets a short doc listing its effects. It allocates a fresh 4096-slot array, so every code above 255 is null, including 256 and 257. It sets `nextCode` to 258 and puts `codeSize` back to 9.

`addEntry` and `addToDictionary` differ in one way that is easy to miss. `addEntry` copies `base` into a new array and appends `first`. `addToDictionary` stores the array it is given directly, without copying. The docs will say so. Both also return without doing anything once `nextCode` has reached `dictionary.length`. `appendByte` returns a new array and leaves its argument untouched, which is why `decode` can pass `prevEntry` into it safely.

For `readCode` I will turn the existing line comment into a doc comment. It reads codes of the current `codeSize`, most significant bit first. Each call consumes one or two whole input bytes, and leftover bits stay buffered for the next call. When the input runs out it returns 257. The detailed inline comments inside the method stay where they are, since they are still accurate.

No comment in the file becomes false because of this change. The inline comment in `decode` about input starting with 0 and 1 still describes the check, and the message now repeats it.

As for tests, one should pin the new rejection message for data starting with 0x00 0x01. Another should check that a failing output stream produces the new warning text while `decode` still returns normally. A third should confirm that the 0x80 0x00 input and an empty array both return without output and without an exception, so that the documented quiet-stop behaviour stays true.

@@ -12,6 +12,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Decoder for LZW-compressed data whose codes are 9 to 12 bits wide and packed most significant
+ * bit first.
+ * <p>
+ * Codes 0 to 255 stand for single bytes, code 256 clears the dictionary and code 257 marks the end
+ * of the data. New dictionary entries are numbered from 258 up to 4095. The code width grows one
+ * code early, when the next free code becomes 511, 1023 or 2047.
+ * <p>
+ * The bit reader and the dictionary are kept in instance fields, so one instance must not decode
+ * several streams at the same time. An instance can be reused for another stream once
+ * {@link #decode(byte[], OutputStream)} has returned, because each call starts from a fresh state.
+ */
 public class LzwDecoder {
 
     private static Logger logger = Logger.getLogger("lv.me.jse.LZWDecoder");
@@ -36,10 +48,26 @@
         codeMasks = new int[]{0x1ff, 0x3ff, 0x7ff, 0xfff};
     }
 
+    /**
+     * Decodes {@code data} and writes the decompressed bytes to {@code os}.
+     * <p>
+     * Decoding stops quietly, without an exception, when the end code 257 is read, when the input
+     * runs out, when a clear code is followed by the end code or by a code that has no entry yet,
+     * or when a code lies beyond the next free dictionary slot. Bytes written before such a stop
+     * stay in {@code os}, so truncated or damaged input yields a shortened result rather than an
+     * error.
+     * <p>
+     * Failures while writing to {@code os} are logged as warnings and decoding carries on.
+     *
+     * @param data the compressed bytes; input that begins with the bytes 0 and 1 is not supported
+     * @param os the stream that receives the decoded bytes; it is neither flushed nor closed
+     * @throws RuntimeException if {@code data} begins with the bytes 0 and 1, in which case nothing
+     *         is written to {@code os}
+     */
     public void decode(byte[] data, OutputStream os) {
         // Input beginning with the bytes 0 and 1 is rejected before any output is written.
         if (data.length > 1 && data[0] == 0 && data[1] == 1) {
-            throw new RuntimeException("LZW flavour not supported.");
+            throw new RuntimeException("LZW flavour not supported: data starts with bytes 0x00 0x01.");
         }
 
         resetDictionary();
@@ -95,6 +123,11 @@
         }
     }
 
+    /**
+     * Restores the dictionary to its initial state: codes 0 to 255 map to the matching single byte,
+     * every other code has no entry, the next free code is 258 and the code width is back to 9
+     * bits.
+     */
     public void resetDictionary() {
         dictionary = new byte[4096][];
         for (int i = 0; i < 256; i++) {
@@ -107,14 +140,30 @@
         codeSize = 9;
     }
 
+    /**
+     * Writes one dictionary entry to the output stream.
+     * <p>
+     * An {@link IOException} from the stream is logged as a warning and not rethrown, so decoding
+     * continues after a failed write and each later failure is logged again.
+     *
+     * @param bytes the bytes of the entry to write
+     */
     public void write(byte[] bytes) {
         try {
             output.write(bytes);
         } catch (IOException e) {
-            LogUtil.log(logger, Level.WARNING, "Error decoding LZW", e);
-        }
-    }
-
+            LogUtil.log(logger, Level.WARNING, "Error writing decoded LZW data", e);
+        }
+    }
+
+    /**
+     * Stores a copy of {@code base} followed by {@code first} as a new entry under the next free
+     * code, and widens the code size when the next free code becomes 511, 1023 or 2047.
+     * {@code base} itself is not modified. Nothing is stored once all 4096 codes are in use.
+     *
+     * @param base the entry of the previous code
+     * @param first the first byte of the entry just written
+     */
     public void addEntry(byte[] base, byte first) {
         // Once all 4096 slots are filled no more entries are added and codeSize stays at 12.
         if (nextCode >= dictionary.length) {
@@ -136,6 +185,13 @@
         }
     }
 
+    /**
+     * Stores {@code entry} as it is, without copying, under the next free code, with the same
+     * widening of the code size as {@link #addEntry(byte[], byte)}. Nothing is stored once all 4096
+     * codes are in use.
+     *
+     * @param entry the complete bytes of the new entry
+     */
     public void addToDictionary(byte[] entry) {
         if (nextCode >= dictionary.length) {
             return;
@@ -150,6 +206,14 @@
         }
     }
 
+    /**
+     * Returns a new array holding the bytes of {@code base} followed by {@code b}; {@code base} is
+     * left unchanged.
+     *
+     * @param base the bytes to copy
+     * @param b the byte to append
+     * @return a new array one byte longer than {@code base}
+     */
     public byte[] appendByte(byte[] base, byte b) {
         int len = base.length;
         byte[] newEntry = new byte[len + 1];
@@ -158,7 +222,15 @@
         return newEntry;
     }
 
-    // Reads the next code of the current width; running out of input yields the end code
+    /**
+     * Reads the next code of the current width {@code codeSize} from the input, most significant
+     * bit first.
+     * <p>
+     * Each call consumes one or two whole input bytes; bits left over stay buffered for the next
+     * call. When the input runs out the end code 257 is returned instead, so decoding stops.
+     *
+     * @return the code read, or 257 when the input is exhausted
+     */
     public int readCode() {
         try {
             // Each call reads one byte, and a second only if fewer than codeSize bits are then
